The update download dialog shows progress only as a percentage. That works only when the server reports the file size. When the size is missing, the bar stays at zero and the counter text never changes for the whole download. The user sees nothing move and cannot cancel, so a slow update looks like a hang.

When the size is unknown, the dialog should show that the download is active and how much has arrived so far. Downloads with a known size should keep showing the percentage exactly as they do now.

Today the task reads the size with a separate HEAD request and stores `connection2.getContentLength()` in `sizeOfFile`. In the copy loop it publishes a percentage only under `if (sizeOfFile > 0)`. `getContentLength` returns -1 when there is no length header. A server that answers HEAD with a length of 0 gives the same result. In both cases the loop writes the whole body without a single `publishProgress` call. `onProgressUpdate` never runs, so `progressBar` stays at 0 and `countText` keeps whatever text it started with. The dialog cannot be cancelled, so on a slow connection the user stares at a frozen screen until the toast or the installer appears. The comment next to the size lookup describes this ("turns off progress reporting"), so this is a gap in the design, not a bug in the arithmetic.

I want the unknown-size case to tell the user two things: the download is running, and how much has arrived. A determinate bar makes no sense without a total, so the bar should switch to indeterminate. `ProgressBar.setIndeterminate(true)` does that on the widget the dialog already holds, with no layout change. `countText` already exists for the percentage and can show a received amount such as "192 KB" or "3.0 MB". No new views are needed, which matters because the dialog inflates `R.layout.alert_download` and I would rather not depend on changing that layout.

The progress type of the task is `String`, and `onProgressUpdate` parses `progress[0]` as an integer. I'll keep that type and its known-size meaning exactly as it is. For the unknown-size case I publish two values: "-1" in the first slot as a marker, and the byte count in the second. A percentage can never be negative, because both `total` and `sizeOfFile` are positive on that branch. So a negative first value unambiguously means "no total, look at the second value". Known-size calls still publish one element, and the existing parsing path handles them unchanged.

Another option would be to change the generic progress type to `Long` and publish raw bytes in both cases, moving the percentage math to the UI thread. That works, but it reshapes the whole progress path for a case that is only an addition, and it moves logic that is fine where it is. Another idea is to fall back to the GET connection's length. The task opens three connections, though, and the body is read from `url.openStream()`, whose connection object is never exposed. Fetching a header from it would mean restructuring the request flow. That is a different change, and I'm leaving it out.

Throttling is needed on the unknown-size branch. The loop reads into a 1024-byte buffer, and `BufferedInputStream` can return fewer bytes per call. Publishing after every read would post thousands of text updates for a few megabytes. For a percentage that is tolerable because the value mostly repeats. For a byte count it would re-render `countText` constantly for nothing. So I add a step constant, `UNKNOWN_SIZE_REPORT_STEP`, set to 64 KB, and a `lastReported` counter in the loop. The loop publishes only when `total - lastReported` reaches the step, then moves `lastReported` up to `total`. The known-size branch keeps publishing on every read, as it does now. I'm deliberately not touching that, since the request only concerns the missing-size case.

The bar should go indeterminate right away, not after the first 64 KB arrives. So before the loop, when `sizeOfFile <= 0`, I publish "-1", "0" once. A download with no length and an empty body then still shows "0 KB" and a spinning bar briefly before `onPostExecute` dismisses the dialog.

`onProgressUpdate` first parses `progress[0]` into `percent`. If it is negative, the method sets the bar indeterminate (only if it is not already, to avoid pointless calls), writes the formatted size from `progress[1]` into `countText`, and returns. Otherwise it runs the same two statements as today: `setProgress(percent)`, then `countText` from `progressBar.getProgress()` plus "%". That keeps the existing clamping. If a server under-reports the size, the percentage can exceed 100, and `setProgress` caps it at the max of 100 set in the constructor, so the text never shows more than "100%".

Formatting goes in a small static `formatSize(long)` on the outer class, next to `startDownload`. The inner task can call it because it is nested in the same outer class. Below one megabyte it prints whole kilobytes with integer division, "KB". From one megabyte up it uses `String.format(Locale.US, "%.1f MB", ...)`. The locale is fixed so the decimal separator does not change with device settings while the rest of the counter text stays in digits. That needs a `java.util.Locale` import. Whole kilobytes are enough for the small range, and the single decimal in megabytes keeps the number moving visibly on a typical APK.

Some example values. Suppose HEAD returns no length and the body is 200,000 bytes, read in full 1024-byte chunks. Today there are zero progress calls, and the screen shows the initial counter and an empty bar until completion. With the new lines, the pre-loop call shows "0 KB" and starts the spinning bar. The loop reports at totals of 65,536, 131,072 and 196,608, which display as "64 KB", "128 KB" and "192 KB", and the final 3,392 bytes fall below the next step. A 3,145,728-byte body reaches "3.0 MB" at its last step.

Now the known-size case: `sizeOfFile` is 2,000,000 and the first read is 1024 bytes. Today `(1024 * 100) / 2000000` is 0, so "0" is published and the counter shows "0%". With the new lines the same single value "0" is published and the same "0%" appears. This path has no marker, no second element and no indeterminate switch.

The indeterminate switch is one-way. `sizeOfFile` is decided once before the loop and never changes, so a download cannot alternate between the two modes, and I don't need code to switch back to determinate. The dialog is built fresh for each download (callers do `new DownloadDialog(context).startDownload(url)`), and an `AsyncTask` runs once per instance anyway, so no bar state carries over to the next update.

Two comments need updating. The one above the HEAD request says a missing length turns off progress reporting; it now switches reporting to the received amount. The file's header comment describes the dialog as showing percentage progress; it should mention the size fallback. The status field, the return value, the success and failure handling in `onPostExecute`, and the non-cancelable setup all stay as they are. Only the progress display changes.

A test should check that a null or negative `Content-Length` leads to indeterminate mode with a size text, and that a known length still yields the plain "N%" text. `formatSize` is pure and easy to test on its own. Useful cases are 0 giving "0 KB", 1,048,575 giving "1023 KB", 1,048,576 giving "1.0 MB", and 1,572,864 giving "1.5 MB". The throttling should also be covered: a 200,000-byte stream with no length should produce one initial update plus exactly three stepped updates, not one per buffer.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK into a fixed folder on external storage while showing percentage
- * progress, then asks the system to open the file with the package installer. startDownload shows
+ * progress, or the amount received so far with a spinning bar when the server sends no size,
+ * then asks the system to open the file with the package installer. startDownload shows
  * the dialog and runs ApkDownloadTask. The task's background step first connects to the URL, reads
  * the size with a HEAD request, and then streams the body to disk, publishing progress as strings.
  * It records its outcome in status, and onPostExecute reads that field rather than its return
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadDialog extends LoadingDialog {
     private ProgressBar progressBar;
@@ -46,6 +48,12 @@
     private Context context;
     private LinearLayout loadingLayout;
     private ProgressWheel progressWheel;
+
+    /**
+     * When the server sends no file size, the received amount is reported after every this many
+     * bytes instead of after every buffer, so the text is not redrawn on each small read.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +83,16 @@
         downloadTask.execute(address);
     }
 
+    /**
+     * Formats a byte count for the progress text shown when the server sends no file size:
+     * whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private class ApkDownloadTask extends AsyncTask<String, String, String> {
         /**
          * Set to S when the copy loop finishes and to E on any exception; onPostExecute treats
@@ -98,8 +116,8 @@
 
                     HttpURLConnection connection2 = (HttpURLConnection) url.openConnection();
                     connection2.setRequestMethod("HEAD");
-                    // getContentLength returns -1 when the server sends no length, which turns off
-                    // progress reporting in the copy loop.
+                    // getContentLength returns -1 when the server sends no length; the copy loop
+                    // then reports the received byte count instead of a percentage.
                     long sizeOfFile = connection2.getContentLength();
                     connection2.disconnect();
 
@@ -114,11 +132,20 @@
                     output = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     long total = 0;
+                    long lastReported = 0;
                     int count;
+                    // "-1" in the first slot marks an unknown size; the second slot then holds
+                    // the bytes received so far.
+                    if (sizeOfFile <= 0)
+                        publishProgress("-1", "0");
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
-                        if (sizeOfFile > 0)
+                        if (sizeOfFile > 0) {
                             publishProgress("" + (int) ((total * 100) / (sizeOfFile)));
+                        } else if (total - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                            lastReported = total;
+                            publishProgress("-1", "" + total);
+                        }
                         output.write(buffer, 0, count);
                     }
                     status = "S";
@@ -165,8 +192,16 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Unknown total size: spin the bar and show how much has arrived so far.
+                if (!progressBar.isIndeterminate())
+                    progressBar.setIndeterminate(true);
+                countText.setText(formatSize(Long.parseLong(progress[1])));
+                return;
+            }
             // setting progress percentage
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            progressBar.setProgress(percent);
             countText.setText(progressBar.getProgress() + "%");
         }
     }
